The order list can end up mixing results from different filters. If someone scrolls for more rows and then confirms another store or status, the late page is still appended to the new list, and later pages are skipped. Confirming twice in quick succession can leave the older answer on screen, or roll the filters back while the newer request is still running. The rows, the paging position and the filters must always belong to one and the same list. Answers that have been overtaken, including failed ones, should leave no trace, and further scrolling must still work afterwards.

The screen keeps its paging position and its filters in loose fields: curPage, caseStatus and storeId, plus shownCaseStatus and shownStoreId for rolling back. Every request reads some of them when it starts and can write some of them when it ends. Nothing ties a response to the list it was asked for, so any two requests that overlap can write into each other's state. That is the root of all the cases below.

The first case is a late page. Say the list shows status "1", curPage is 2, and load-more has asked for page 3. The user confirms status "2", and that refresh returns first with curPage 1. Then the old page 3 arrives. Today dealPageInfo sets curPage to 3 and adapter.addData appends rows of status "1" below those of status "2". The next load-more sends status "2" with curPage 4, so pages 2 and 3 of the new list are never fetched.

The second case needs no late answer at all. buildListParams reads caseStatus and storeId directly, and confirm() changes those fields before the refresh has answered. If the user scrolls in that gap, load-more sends status "2" with curPage 3 and the result goes below rows of status "1". Load-more has to use the filters of the rows on screen, not those somebody has just picked.

The third case is two refreshes at once. With "1" shown, the user confirms "2" and then "3". If "2" fails first, the error branch puts caseStatus back to "1" while "3" is still running. When "3" succeeds, shownCaseStatus becomes "3" but caseStatus stays "1", so the next page is requested with the wrong status. If both succeed in the wrong order, the rows of "2" simply replace those of "3". The refresh also snapshots its filters only to record them as shown, which does not help here.

I want one object per refresh that carries its filters and its own paging position; I call it OrderList. A refresh creates one and remembers it as latestRefresh, and when its rows arrive the same object becomes shownList. Load-more takes shownList when it starts and continues that object. Whether an answer still matters then comes down to comparing two references. The shown copies and the shared curPage are no longer needed.

A running number compared on arrival would also detect old answers, but the filters and curPage would still have to be kept in step by hand, and that is what goes wrong today. Disposing the earlier subscription is the other obvious route. I avoid it because cancelling a network call in flight can raise an error that no subscriber is left to receive, and because the adapter would then never hear that its load-more has ended.

The order of steps inside the stream matters. getRequestObservable currently applies the page info inside its map, before any subscriber can judge the response. It should hand out the page untouched, so that each caller first filters on ownership and only then turns the page into rows. toRows does that second step and writes curPage into the list it was given. For an accepted page, loadComplete still comes before setNewData or addData, in the same order as now.

With this in place, the first example ends differently. The refresh for "2" makes its own OrderList the shown one, with curPage 1. The old page 3 belongs to the previous object, so the filter drops it and nothing is written. The next load-more sends status "2" with curPage 2. In the third case the failure of "2" is ignored because latestRefresh already points at the list for "3"; caseStatus stays "3", and the list for "3" becomes the shown list when its rows arrive.

Dropping a late page has one side effect to deal with. The adapter probably considers itself loading until addData or showLoadMoreFailedView is called, so a silent drop could leave the new list unable to load further. releaseLoadMore therefore passes an empty page to addData and redraws, which should let a footer that is already on screen ask again. How the adapter tracks this internally still has to be checked against the library version in use, but today's late addData call gives it the same signal.

That release can in turn make the adapter ask for a page of the shown list that is already on its way. Loading it twice would put the same rows in twice, so OrderList remembers which page it is waiting for and refuses a second request for it. The mark is cleared when that request terminates, whether it succeeded or failed, so retrying after a failure works. It is cleared only if it still names the same page, in case the following page has already been requested by then.

The spinner and misLoading need the same ownership check. At the moment whichever refresh ends first stops the spinner, even if a newer one is still running. Only the latest refresh should do it, and since that one always terminates, the spinner cannot be left hanging. An overtaken failure also shows no toast and no empty view, as the user has already moved on from that request.

Some behaviour I keep on purpose. A failure of the latest refresh still shows the toast and the empty view, resets the dialog and restores both filter fields, now from shownList. A response without data still completes the stream with no item, so the rows stay and the fields keep the requested values; the difference is that load-more then continues the visible rows with their own filters. The present null checks on the row lists have no effect, since RxJava 2 turns a null from map into an error, and that outcome does not change.

What resetToLastState restores after two quick confirms still has to be checked; it may be the choice before the last confirm and not the one on screen. The call itself stays where it is. Other screens open this one through start(mContext) and the view binding calls search(), and neither is affected, because everything new is private. The request keys, the endpoint choice and the page size stay as they are too.

Tests should control the order in which answers arrive. I would pin down that a page arriving after a completed refresh adds no rows and that the next request asks for page 2 with the new filters. A scroll during a pending refresh must send the filters of the visible rows. Two refreshes answered in reverse order must show the second one's rows, and an early failure of the first must leave the filters, the spinner and the screen alone. Finally, after a dropped page, scrolling must still trigger exactly one request for the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business orders that can be narrowed by store and case status, refreshed
  * by pulling down, extended by scrolling, and opened for detail. A refresh always asks for page 1
- * and replaces the rows, while load-more asks for the page after curPage and appends them. Both go
- * through getRequestObservable, which also updates curPage and the adapter's end-of-list state
- * from the server's page info. The filter fields caseStatus and storeId feed every request, and
- * their shown* copies let a failed refresh roll them back. isMyOrder picks the endpoint, hides the
+ * and replaces the rows, while load-more asks for the page after the shown list's curPage and
+ * appends it. Every refresh creates an OrderList holding its filters and paging position, which
+ * becomes shownList once its rows arrive; load-more continues shownList with those same filters.
+ * Responses of an overtaken refresh, or for a list no longer on screen, are dropped. The filter
+ * fields caseStatus and storeId feed every refresh, and a failed refresh rolls them back to the
+ * filters of shownList. isMyOrder picks the endpoint, hides the
  * sort button and is passed on to the detail and search screens.
  */
 package com.braberel.manager.ui.businessorder;
@@ -98,22 +100,26 @@
     private BusinessOrderService apiService;
 
     /**
-     * Page number last reported by the server, not counted locally; load-more asks for curPage +
-     * 1.
-     */
-    private int curPage = 1;
-
-    /**
-     * Active filters sent with every request; a null or empty value leaves that parameter out of
-     * the request.
+     * Page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Active filters sent with every refresh; a null or empty value leaves that parameter out of
+     * the request. Load-more uses the filters of shownList instead.
      */
     private String caseStatus;
     private String storeId;
     /**
-     * Filter values of the last successful refresh, restored when a later refresh fails.
-     */
-    private String shownCaseStatus;
-    private String shownStoreId;
+     * The list whose rows are on screen. Load-more continues it, and its filters are restored
+     * when a later refresh fails.
+     */
+    private OrderList shownList;
+    /**
+     * The list asked for by the most recent refresh, or null before the first one. Responses of
+     * any earlier refresh are ignored.
+     */
+    private OrderList latestRefresh;
     /**
      * Adapter position of the row whose detail screen was opened last, or -1 before any click;
      * onActivityResult patches that row.
@@ -184,9 +190,9 @@
         refreshLayout.setOnRefreshListener(this);
         final Intent intent = getIntent();
         caseStatus = intent.getStringExtra(EXTRA_CASE_STATUS);
-        // The live status and the last-shown status both start from the intent value, so a failed
-        // first refresh rolls back to it rather than to null.
-        shownCaseStatus = caseStatus;
+        // Until a refresh succeeds, the shown list is a rowless one carrying the intent value, so
+        // a failed first refresh rolls back to it rather than to null.
+        shownList = new OrderList(caseStatus, storeId);
         // Filter dialog setup reads caseStatus, so it has to run after the intent extra is read.
         setupFilterDialog();
         setupSortDialog();
@@ -239,25 +245,27 @@
 
     @Override
     protected void refresh() {
-        // Snapshots the filters this request uses; confirm() may change the fields before the
-        // response arrives, and only the snapshot is recorded as shown on success.
-        final String requestedCaseStatus = caseStatus;
-        final String requestedStoreId = storeId;
-        getRequestObservable(true)
-                .map(new Function<List<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
-                    @Override
-                    public List<BusinessOrderListItemBean> apply(List<BusinessOrderListItemBean> list) throws Exception {
-                        // An empty result shows the empty view but is still passed on, so
-                        // setNewData clears the old rows.
-                        if (list == null || list.size() == 0) {
-                            showEmptyView();
+        // Fixes the filters this request uses; confirm() may change the fields and start another
+        // refresh before the response arrives, which makes this one outdated.
+        final OrderList requested = new OrderList(caseStatus, storeId);
+        latestRefresh = requested;
+        getRequestObservable(requested, FIRST_PAGE)
+                .filter(new Predicate<PagedBean<BusinessOrderListItemBean>>() {
+                    @Override
+                    public boolean test(PagedBean<BusinessOrderListItemBean> page) throws Exception {
+                        // An overtaken refresh is dropped before its page info can reach the
+                        // adapter.
+                        return requested == latestRefresh;
+                    }
+                })
+                .map(toRows(requested))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The spinner belongs to the latest refresh, which may still be running.
+                        if (requested != latestRefresh) {
+                            return;
                         }
-                        return list;
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
                         // Runs after success or error, and also when a response without data
                         // completes the stream empty. It stops the refresh spinner and calls
                         // misLoading either way.
@@ -270,34 +278,62 @@
                 .subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
                     @Override
                     public void accept(List<BusinessOrderListItemBean> list) throws Exception {
-                        // Only a successful refresh moves the shown filters forward to what was
-                        // requested.
-                        shownCaseStatus = requestedCaseStatus;
-                        shownStoreId = requestedStoreId;
+                        // Only a successful refresh replaces the shown list. From here on, pages
+                        // still on their way for the previous list are outdated.
+                        shownList = requested;
+                        // An empty result shows the empty view but is still handed to setNewData,
+                        // which clears the old rows.
+                        if (list.size() == 0) {
+                            showEmptyView();
+                        }
                         adapter.setNewData(list);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
+                        // The filters now belong to a newer refresh, so an overtaken failure must
+                        // not roll them back.
+                        if (requested != latestRefresh) {
+                            return;
+                        }
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
                         showEmptyView();
                         // On failure, the dialog and both filter fields go back to the values of
                         // the last list actually shown, so the filters match the visible rows.
                         filterDialog.resetToLastState();
-                        caseStatus = shownCaseStatus;
-                        storeId = shownStoreId;
+                        caseStatus = shownList.caseStatus;
+                        storeId = shownList.storeId;
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getRequestObservable(false)
-                .filter(new Predicate<List<BusinessOrderListItemBean>>() {
-                    @Override
-                    public boolean test(List<BusinessOrderListItemBean> list) throws Exception {
-                        // A null page is dropped, leaving the loaded rows unchanged.
-                        return list != null;
+        // Continues the list on screen with its own filters; caseStatus and storeId may already
+        // hold a choice whose refresh has not been answered yet.
+        final OrderList target = shownList;
+        final int nextPage = target.curPage + 1;
+        if (!target.startLoading(nextPage)) {
+            // The same page is already on its way, and its response will end the loading state.
+            return;
+        }
+        getRequestObservable(target, nextPage)
+                .filter(new Predicate<PagedBean<BusinessOrderListItemBean>>() {
+                    @Override
+                    public boolean test(PagedBean<BusinessOrderListItemBean> page) throws Exception {
+                        // A page for a list that has been replaced is dropped, leaving the rows
+                        // and the paging position of the new list unchanged.
+                        return target == shownList;
+                    }
+                })
+                .map(toRows(target))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        target.finishLoading(nextPage);
+                        if (target != shownList) {
+                            releaseLoadMore();
+                        }
                     }
                 })
                 .subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
@@ -308,6 +344,10 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
+                        // A failure for a replaced list says nothing about the rows on screen.
+                        if (target != shownList) {
+                            return;
+                        }
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
                         // The loaded rows are kept and only the footer switches to its failed
                         // state.
@@ -317,13 +357,22 @@
     }
 
     /**
+     * Ends the adapter's loading state after a page was dropped. The empty page adds no rows, and
+     * the redraw lets a footer that is already visible ask for the next page of the shown list.
+     */
+    private void releaseLoadMore() {
+        adapter.addData(new ArrayList<BusinessOrderListItemBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by refresh and load-more. It applies the helper's transformer and drops responses
-     * whose data is null, so the stream then completes without an item. Before emitting the page's
-     * rows, it applies the page info.
-     */
-    private Observable<List<BusinessOrderListItemBean>> getRequestObservable(final boolean isRefresh) {
+     * whose data is null, so the stream then completes without an item. The page is emitted
+     * untouched, so callers can drop an outdated one before toRows applies its page info.
+     */
+    private Observable<PagedBean<BusinessOrderListItemBean>> getRequestObservable(OrderList list, int page) {
         return apiService
-                .getOrderList(getApiUrl(), buildListParams(isRefresh))
+                .getOrderList(getApiUrl(), buildListParams(list, page))
                 .compose(AdvancedRetrofitHelper.<SimplePagedListResp<BusinessOrderListItemBean>>rxObservableTransformer(BusinessOrderMainActivity.this))
                 .filter(new Predicate<SimplePagedListResp<BusinessOrderListItemBean>>() {
                     @Override
@@ -331,16 +380,27 @@
                         return list.getData() != null;
                     }
                 })
-                .map(new Function<SimplePagedListResp<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
-                    @Override
-                    public List<BusinessOrderListItemBean> apply(SimplePagedListResp<BusinessOrderListItemBean> resp) throws Exception {
-                        PagedBean<BusinessOrderListItemBean> pagedBean = resp.getData();
-                        // This side effect inside map sets curPage and the end-of-list state
-                        // before any subscriber sees the rows.
-                        dealPageInfo(pagedBean.getPageResult());
-                        return pagedBean.getResultList();
+                .map(new Function<SimplePagedListResp<BusinessOrderListItemBean>, PagedBean<BusinessOrderListItemBean>>() {
+                    @Override
+                    public PagedBean<BusinessOrderListItemBean> apply(SimplePagedListResp<BusinessOrderListItemBean> resp) throws Exception {
+                        return resp.getData();
                     }
                 });
+    }
+
+    /**
+     * Turns an accepted page of the given list into its rows.
+     */
+    private Function<PagedBean<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>> toRows(final OrderList list) {
+        return new Function<PagedBean<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
+            @Override
+            public List<BusinessOrderListItemBean> apply(PagedBean<BusinessOrderListItemBean> page) throws Exception {
+                // This side effect inside map sets the list's curPage and the end-of-list state
+                // before the subscriber sees the rows.
+                dealPageInfo(list, page.getPageResult());
+                return page.getResultList();
+            }
+        };
     }
 
     private String getApiUrl() {
@@ -358,30 +418,26 @@
         }
     }
 
-    private Map<String, String> buildListParams(boolean isRefresh) {
+    private Map<String, String> buildListParams(OrderList list, int page) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(caseStatus)) {
-            params.put("caseStatus", caseStatus);
-        }
-        if (!TextUtils.isEmpty(storeId)) {
-            params.put("storeId", storeId);
-        }
-        // Example: after the server reports curPage 2, load-more sends curPage 3, while a refresh
-        // always sends 1 whatever curPage holds.
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        if (!TextUtils.isEmpty(list.caseStatus)) {
+            params.put("caseStatus", list.caseStatus);
+        }
+        if (!TextUtils.isEmpty(list.storeId)) {
+            params.put("storeId", list.storeId);
+        }
+        // Example: after the server reports curPage 2 for the shown list, load-more sends curPage
+        // 3, while a refresh always sends FIRST_PAGE.
+        params.put("curPage", String.valueOf(page));
         // Matches the 20 passed to openLoadMore in setContent.
         params.put("pageSize", String.valueOf(20));
         return params;
     }
 
-    private void dealPageInfo(PageResult pageResult) {
+    private void dealPageInfo(OrderList list, PageResult pageResult) {
         if (pageResult != null) {
             // A missing pageResult leaves both curPage and the load-more state unchanged.
-            curPage = pageResult.getCurPage();
+            list.curPage = pageResult.getCurPage();
             if (!pageResult.isHasMore()) {
                 // Marks the list as fully loaded once the server reports no further pages.
                 adapter.loadComplete();
@@ -412,7 +468,8 @@
     @Override
     public void confirm() {
         // The store filter is replaced even when null, but a null status keeps the previous
-        // caseStatus; the refresh that follows either confirms or rolls back both.
+        // caseStatus; the refresh that follows either confirms or rolls back both, unless a later
+        // refresh overtakes it and decides for both instead.
         storeId = filterDialog.getOptionFor(FILTER_SECTION_STORE);
         String status = filterDialog.getOptionFor(FILTER_SECTION_STATUS);
         if (status != null) {
@@ -441,4 +498,53 @@
             adapter.notifyItemChanged(inDetailPosition);
         }
     }
+
+    /**
+     * One list of orders as asked for by a single refresh: its filters, which never change, and
+     * how far it has been paged. Instances are compared by reference to tell whether a response
+     * still belongs to the latest refresh or to the list on screen.
+     */
+    private static class OrderList {
+        /**
+         * Value of loadingPage while no further page is being loaded.
+         */
+        private static final int NO_PAGE = 0;
+
+        final String caseStatus;
+        final String storeId;
+
+        /**
+         * Page number last reported by the server, not counted locally; load-more asks for
+         * curPage + 1.
+         */
+        int curPage = FIRST_PAGE;
+
+        /**
+         * Further page that has been requested and not answered yet, or NO_PAGE.
+         */
+        private int loadingPage = NO_PAGE;
+
+        OrderList(String caseStatus, String storeId) {
+            this.caseStatus = caseStatus;
+            this.storeId = storeId;
+        }
+
+        /**
+         * Returns false if the page is already being loaded, so its rows are not added twice.
+         */
+        boolean startLoading(int page) {
+            if (loadingPage == page) {
+                return false;
+            }
+            loadingPage = page;
+            return true;
+        }
+
+        void finishLoading(int page) {
+            // The following page may have been requested already; its mark has to stay.
+            if (loadingPage == page) {
+                loadingPage = NO_PAGE;
+            }
+        }
+    }
 }
